The preference service can store date-times with setDatetime and setLocalDatetime, but it has no way to read them back. Every caller has to fetch the raw string, pick the right Joda parser and decide for itself what to do when the key is missing or the text is damaged. A missing key leaves these callers with nothing they can parse. We want the service to return stored date-times as Joda values, symmetric with the two setters. An absent or unreadable value should come back as "no value" rather than an exception. The existing string-based behaviour must stay as it is.

Today the class writes date-times in two ways. setDatetime prints a DateTime with ISODateTimeFormat.dateTime() and stores it with apply. setLocalDatetime prints a LocalDateTime with the same formatter and stores it with commit. The only way back is getString, which returns the raw text or null. The comment in setDatetime admits this: no matching getter exists, so callers read the string and parse it. The program already does that for PFSnackbar, calling DateTime.parse on whatever getString returns. When the key has never been written, that call gets null, and the caller has to cope.

The gap is only on the read side. The service knows exactly which format it wrote, yet it leaves each caller to know it too. I want two getters next to the int, boolean and string getters: getDatetime returning a DateTime and getLocalDatetime returning a LocalDateTime. Each reads the string with the same null default getString uses. Each returns null when nothing is stored, and otherwise parses the text with Joda.

For DateTime I use DateTime.parse rather than ISODateTimeFormat.dateTime().parseDateTime. DateTime.parse parses with the offset kept, so a value saved at +05:30 comes back at +05:30 instead of being shifted into the device's default zone. That matches what the existing caller already does, so moving that caller over later would not change the DateTime it gets from a valid stored value.

LocalDateTime needs a different parser. When the dateTime() formatter prints a partial such as LocalDateTime, it has no zone to print and writes nothing for the offset. The stored text therefore looks like "2024-03-01T09:15:00.000". The full dateTime() parser would reject that, because it requires an offset. LocalDateTime.parse uses the local date-optional-time parser, which accepts this shape, so it is the right match for setLocalDatetime.

A malformed string makes Joda throw IllegalArgumentException. I catch that and return null, so a corrupted or hand-edited value reads the same as a missing one. For a date-time there is no sensible fixed default the way there is 0 for ints or false for booleans. Null is the honest "nothing usable here", and it matches getString's absent result. I do not catch ClassCastException. If a key holds a non-string value, preferences.getString throws exactly as getString already does. Hiding that would mask a key collision rather than a bad date.

A concrete case: PFSnackbar holds "2024-03-01T09:15:00.000+05:30". Today getString returns that text and the caller parses it. With the new getter, getDatetime("PFSnackbar") returns a DateTime of 09:15 on 1 March 2024 at offset +05:30. If the key is absent, getDatetime returns null and no parse is attempted. A key written by setLocalDatetime holds "2024-03-01T09:15:00.000", and getLocalDatetime returns the local 09:15 value. If a key holds "garbage", both getters return null. The existing setters, getString and the stored format are untouched, so data already saved stays readable, and current callers compile and behave as before.

Three comments have to follow. The setDatetime comment claiming no getter exists becomes false, so it should point to getDatetime and its offset handling. setLocalDatetime gains a short note that it stores no offset and that getLocalDatetime reads it back. The class header says getters return fixed defaults for absent keys. That is no longer the whole story, since the date-time getters return null for both absent and unreadable values, so I widen that sentence.

A test should pin down four things. A DateTime saved with a non-default offset must come back equal in millis and in offset. A LocalDateTime must round-trip exactly. An absent key must give null from both getters. A string that is not a date-time must give null rather than throwing. It is also worth checking that getLocalDatetime returns null for a value written by setDatetime, since that text carries an offset the local parser does not accept.

@@ -2,8 +2,9 @@
  * Reads and writes typed values in one private SharedPreferences file named by AppPreference, and
  * holds the key names the rest of the app uses for that file. Each instance opens the file through
  * the application context, so every instance sees the same stored data. Getters return fixed
- * defaults for absent keys. Most setters write asynchronously with apply; setLocalDatetime alone
- * writes synchronously and reports success.
+ * defaults for absent keys; the date-time getters return null for absent or unreadable values.
+ * Most setters write asynchronously with apply; setLocalDatetime alone writes synchronously and
+ * reports success.
  */
 package com.example.gaps.helloparent.services;
 
@@ -102,6 +103,35 @@
         return preferences.getInt(key, 0);
     }
 
+    public DateTime getDatetime(String key) {
+        // Reads a value written by setDatetime, keeping the stored zone offset. Returns null when
+        // the key is missing or its text is not an ISO 8601 date-time, so an unreadable value
+        // reads like an absent one.
+        String value = preferences.getString(key, null);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return DateTime.parse(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    public LocalDateTime getLocalDatetime(String key) {
+        // Reads a value written by setLocalDatetime. Returns null when the key is missing or its
+        // text is not a local ISO 8601 date-time without offset.
+        String value = preferences.getString(key, null);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void setString(String key, String value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
@@ -125,14 +155,16 @@
 
     public void setDatetime(String key, DateTime date) {
         SharedPreferences.Editor editor = preferences.edit();
-        // Stored as an ISO 8601 string with milliseconds and zone offset. No matching getter
-        // exists, so read it back with getString and parse it.
+        // Stored as an ISO 8601 string with milliseconds and zone offset; getDatetime reads it
+        // back with that offset.
         editor.putString(key, ISODateTimeFormat.dateTime().print(date));
         editor.apply();
     }
 
     public boolean setLocalDatetime(String key, LocalDateTime date) {
         SharedPreferences.Editor editor = preferences.edit();
+        // Stored as an ISO 8601 string with milliseconds and no zone offset; getLocalDatetime
+        // reads it back.
         editor.putString(key, ISODateTimeFormat.dateTime().print(date));
         // commit writes synchronously and returns true only when the write reached storage, unlike
         // apply in the other setters.
